The report list adapter treats the "no more" end marker row and the report rows as one kind of view. Today it decides whether a recycled row can be reused by checking its widget class instead of what it actually holds. A recycled row can arrive without a holder, and the end marker layout is inflated again on every bind. The end marker row also behaves like a normal row when tapped, so it reaches the list's item listener as if it were a report.

Each row kind should be recycled only as its own kind. The end marker should be reused rather than inflated on each bind, and it should take no row taps.

Right now `getView` reads the item at position `i` and branches on `item.isEndMarker()`. For an end marker it always inflates `no_more_layout` and returns it. For a report row it reuses the incoming `view` only when it is not null and is a `LinearLayout1`. Otherwise it inflates `select_report_list_item_layout`, looks up the six text views, stores them in a fresh `ReportHolder` and sets that holder as the tag. On the reuse path it casts `itemView.getTag()` to `ReportHolder` and binds into it.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list assumes every row is the same type. The list keeps one pool of scrap views and may pass any of them as `view` to any position. A row that was built for the end marker can therefore come back as the convert view for a report position, and a report row can come back for the end marker position.

That makes the `instanceof LinearLayout1` check fragile in both directions. If the end marker layout's root is also a `LinearLayout1`, the reuse branch takes it, `getTag()` returns null, and the first `reportHolder.nameView` access throws. The comment above the check claims that reuse requires a tag that holds a holder, but the condition never looks at the tag. If the report layout's root is not a `LinearLayout1`, every bind inflates a new row and recycling never happens. I do not know for certain which of these cases holds for the two layouts. Either way the test is on the wrong property, because the holder in the tag is what decides whether a row can be rebound.

The end marker branch never looks at `view`. Every time the "no more" row scrolls into view, a new layout is inflated, even when the list hands back the very end marker row it built earlier.

The adapter does not say anything about enabled state either, so the list treats every position as enabled. A tap on the end marker row goes to the list's item listener like any report tap. `SelectReportActivity` owns that listener and builds the adapter with `setData(page)`. It probably maps the tapped position back into the page items and acts on that item as a report, which makes no sense for a marker that carries no patient, date or status. The class comment already says whole-row taps go to the list's own listener, so the adapter is the right place to stop the marker from taking part.

I want the adapter to declare two view types: report rows and the end marker. `getItemViewType` returns one or the other based on `isEndMarker()` at that position, and `getViewTypeCount` returns two. The list then keeps a separate scrap pool for each type and only hands a recycled view back to a position of the same type. `getView` branches on `getItemViewType(i)` rather than calling `isEndMarker()` directly. That keeps the branch tied to the same decision the list used to pick the scrap view, so the two cannot drift apart.

For the report branch I drop the `LinearLayout1` check and reuse the view only when `view.getTag() instanceof ReportHolder`. With separate pools this is always true for recycled report rows. The check still makes sure a holder exists before anything is bound, which is what the comment has claimed all along. Once that check is in place the `LinearLayout1` import has no use, and the redundant `if (null == reportHolder)` around the holder creation goes too, because the holder is always null at that point.

For the end marker branch, a non-null `view` can only be an earlier end marker row under the new typing, and that row has nothing to bind. So it is returned as it is, and inflation happens only when `view` is null.

I also want `isEnabled` to return false for end marker positions and `areAllItemsEnabled` to return false. With that, the list does not deliver item clicks for the marker, does not draw the pressed selector on it, and skips it when moving focus. A small private helper reads `isEndMarker()` at a position so that `getItemViewType` and `isEnabled` share one definition.

I considered an alternative the code itself suggests: keep a single view type and make the reuse test check the tag instead of the class. That fixes the possible crash, but the end marker still cannot be recycled. A report row handed to the marker position would be thrown away and a new marker inflated, and marker rows handed to report positions would be discarded the same way. Declaring view types is how the adapter tells the list what it already knows about its rows.

I also considered leaving the marker enabled and filtering it out in the activity. But every user of this adapter would then need the same filter, and the adapter is the one that knows which position is a marker.

On edge cases: `getItemViewType` and `isEnabled` read `dataSource.getItems()` without a null check. The list only calls them for positions below `getCount()`, and `getCount()` returns 0 when `dataSource` is null, so those calls never happen without a page. `getViewTypeCount` is a constant, which matters because the list reads it once when the adapter is attached and must not see it change.

The list probably has a header view, since it supports pull to refresh. In that case the list wraps the adapter, maps header positions to its own header type and shifts our positions before calling us, so the indices we receive still match `dataSource.getItems()`. Returning false from `areAllItemsEnabled` also makes the list skip the divider next to a disabled row, so the line above "no more" probably disappears. That seems right for a closing row, but it is a visible difference.

`getItem` still returns null. `getCount` and the detail-view click path through `ReportClickListener` stay as they are, so `onReportClick` still receives the item index. The text, icon and colour binding is not touched.

Take a page of three items where only the last is an end marker. Today, position 2 inflates `no_more_layout` on every bind, and that row can later be offered to position 0. If its root is a `LinearLayout1`, that ends in a null holder and a crash. A tap on position 2 reaches the list's item listener. With the new lines, position 2 reports type 1 and position 0 reports type 0. Position 2 receives only earlier marker rows and returns them unchanged, position 0 receives only rows whose tag is a `ReportHolder`, and `isEnabled(2)` is false, so tapping the marker does nothing.

Take instead a page with four report rows and no marker. `getItemViewType` returns 0 for every position, and every recycled row carries a holder and is rebound as before. `areAllItemsEnabled` is false, but `isEnabled` is true everywhere, so taps and dividers behave as they do now.

A test should pin down that `getItemViewType` returns distinct values for report and marker positions, both within the range given by `getViewTypeCount`. It should check that `isEnabled` is false only at marker positions. It should check that passing a marker row back for the marker position returns that same instance, and that passing a view without a holder tag for a report position inflates a new row instead of throwing.

@@ -3,8 +3,10 @@
  * date, a status with an alarm or right icon chosen by exception count, the item names, and a look
  * view whose background depends on the interpretation status. Taps on a row's detail view go
  * through ReportClickListener to the OnReportItemClickListener with the item index. Whole-row taps
- * are not handled here; the list's own item listener receives them. setData only stores the page,
- * so callers must notify the adapter afterwards.
+ * are not handled here; the list's own item listener receives them, and the end marker row is
+ * disabled so it never reaches that listener. Report rows and the end marker row are separate view
+ * types, each recycled only within its own kind. setData only stores the page, so callers must
+ * notify the adapter afterwards.
  */
 package com.torrebex.doc.kyj_home.children.interpretation.adapter;
 
@@ -17,7 +19,6 @@
 import com.bitepeng.quiknoscic.R;
 import com.torrebex.doc.base.BaseApplication;
 import com.torrebex.doc.kyj_home.children.interpretation.model.DoctorPage;
-import com.torrebex.doc.widgetview.LinearLayout1;
 
 /**
  * 报告中解读适配器
@@ -28,6 +29,12 @@
     private DoctorPage dataSource = null;
     //点击item代理
     private OnReportItemClickListener itemListener = null;
+
+    //报告行
+    private static final int VIEW_TYPE_REPORT = 0;
+    //没有更多行
+    private static final int VIEW_TYPE_END_MARKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public void setItemListener(OnReportItemClickListener listener) {
         this.itemListener = listener;
@@ -61,17 +68,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Report rows and the end marker row use different layouts, so the list keeps a separate
+        // pool of recycled views for each and never hands one kind to the other.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isEndMarkerAt(i) ? VIEW_TYPE_END_MARKER : VIEW_TYPE_REPORT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The end marker row is disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The end marker row only says there is nothing more, so it takes no row taps, shows no
+        // selector and is skipped by focus.
+        return !isEndMarkerAt(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = null;
         DoctorPage.DoctorItem item = dataSource.getItems().get(i);
-        if(!item.isEndMarker()) {
+        if(getItemViewType(i) == VIEW_TYPE_REPORT) {
             ReportAdapter.ReportHolder reportHolder = null;
-            // A recycled view is reused only when it is a LinearLayout1 whose tag holds a holder.
-            // A null or other view is inflated fresh and gets a new holder as its tag.
-            if (view == null || !(view instanceof LinearLayout1)) {
-                if (null == reportHolder) {
-                    reportHolder = new ReportHolder();
-                }
+            // A recycled view is reused only when its tag holds a holder. Each view type has its
+            // own pool, so the list hands this branch only report rows made earlier; a null or
+            // other view is inflated fresh and gets a new holder as its tag.
+            if (view == null || !(view.getTag() instanceof ReportHolder)) {
+                reportHolder = new ReportHolder();
                 itemView = View.inflate(BaseApplication.getAppContext(), R.layout.select_report_list_item_layout, null);
                 reportHolder.nameView = (TextView) itemView.findViewById(R.id.tv_name);
                 reportHolder.dateView = (TextView) itemView.findViewById(R.id.tv_date);
@@ -120,9 +151,22 @@
                 reportHolder.lookView.setBackgroundResource(R.mipmap.look_inter);
             }
         }else{
-            itemView = View.inflate(BaseApplication.getAppContext(), R.layout.no_more_layout, null);
+            // The end marker row holds no data, so a recycled one is returned as it is. The list
+            // only hands back views of the same type, so it is always an earlier no_more_layout.
+            if (view != null) {
+                itemView = view;
+            } else {
+                itemView = View.inflate(BaseApplication.getAppContext(), R.layout.no_more_layout, null);
+            }
         }
         return itemView;
+    }
+
+    /**
+     * 判断该位置是否为没有更多行
+     */
+    private boolean isEndMarkerAt(int i) {
+        return dataSource.getItems().get(i).isEndMarker();
     }
 
     /**
